The screen shown when no driver was found has nothing to say unless the booking is read successfully on the first attempt. Until that read completes, and for good if it fails, the user gets an empty screen state instead of being told that no driver was found. A booking without a pickup description yields a sentence with an empty gap. The user should see the message from the outset, with the pickup line only when there is a pickup to name. A failed read should be attempted again a few times while the screen's view model lives, so a brief network problem does not hide the pickup.

Today uiState begins as a DriverNotFoundScreenState built with no arguments, and the only code here that fills it sits in onStarted, after the booking has been fetched. If bookingFetcher.fetch() returns anything other than BookingDetailsResult.Loaded, the cast gives null and the coroutine leaves through return@launch. Nothing is written and nothing is tried again until onStarted runs once more. The title and the driver_not_found_try_again text do not depend on the booking at all, yet they are withheld along with the one line that does.

The second weakness is in that dependent line. The pickup's description goes through orEmpty() before it reaches driver_not_found_description, so a missing pickup is formatted as an empty string. The text probably has a placeholder for the place, which means the user reads a sentence with a hole in it. Leaving the line out is more honest, because the remaining title and advice still make sense by themselves.

I therefore want one private function that builds the state from a nullable pickup description, and I want uiState to start with its result for null. The alternative is to publish the general message at the top of onStarted, but that would overwrite a pickup already shown whenever the screen starts a second time. With the message as the initial value, a later start whose reads all fail leaves the last good state in place, just as the early return does now. No separate flag or remembered description is needed.

For the failed read, I give each start up to three attempts, with a pause of 2000 ms before the second and 4000 ms before the third. The general message is already on screen during these pauses, so the user waits for nothing but the pickup line. I keep the number small because a result that is not Loaded may be permanent, for example when there is no such booking, and endless polling would then be pointless. An exception thrown by fetch() is still not caught here, as now; only returned results that are not Loaded lead to another attempt.

Pauses make overlapping work more likely, since a user can leave the screen and return while an attempt is pending. I keep the Job of the last launch and cancel it when onStarted runs again, so the new start asks at once instead of sitting out an old pause, and old loops do not pile up. Cancellation only takes effect at a suspension point. A fetch that ignores it could therefore still deliver its result, but that result probably describes the same booking, so I accept this. The launch stays in viewModelScope, so the attempts also end with the view model.

Take a fetch that fails every time. Under the present code the state stays DriverNotFoundScreenState() with its defaults. Under the new code it holds the title and one subtitle, the try-again text, from construction onwards. Now take a loaded booking whose pickup is null: at present there are two subtitles, the first formatted with "", while afterwards there is only the try-again text. With the description "12 Mill Road" both versions end with the same two subtitles in the same order.

One consequence needs checking: the strings are now resolved while the view model is being constructed. The superclass constructor has already received the application by then, so getString should work, but a unit test that passes a bare mock application probably has to supply these texts earlier. DriverNotFoundScreen takes the view model as its parameter, and the type and name of uiState do not change for it. If it treats the default state as a sign of loading, which still has to be checked, that sign disappears. allowPreBooking is explicitly false from the outset as well.

Tests should pin down the initial state before onStarted, and the single subtitle for a null, empty or blank description. With virtual time and an injected fetcher, they should also cover a failure followed by success, which must show the pickup after 2000 ms, and three failures, after which no fourth call is made. A last case should load a pickup, start again with failing reads and expect the pickup to remain. Since the launch uses Dispatchers.IO directly, controlling the pauses in such tests may need some extra arrangement.

@@ -10,6 +10,8 @@
 import app.ui.util.getString
 import com.belronex.passengerapp.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import outcome.BookingDetailsResult
@@ -18,7 +20,13 @@
 import time.TimeFormatter
 import java.time.format.DateTimeFormatter
 
-/** The screen shown when no driver was found for the booking: what it says about the booking read from the server. */
+/** How many times each start of the screen asks for the booking before it gives up. */
+private const val BOOKING_FETCH_ATTEMPTS = 3
+
+/** The pause before the second attempt, in milliseconds; the third waits twice as long. */
+private const val BOOKING_FETCH_PAUSE_MS = 2000L
+
+/** The screen shown when no driver was found: its message, which names the pickup once the booking was read from the server. */
 class DriverNotFoundViewModel(
     application: Application,
     private val bookingFetcher: BookingDetailsFetcher,
@@ -28,7 +36,8 @@
 ) : BaseViewModel(application) {
     /** The action offered with the message (booking for later): the prebooking's date picker is not in the build. */
     val actionableText = MutableLiveData<ActionableTextModel>()
-    val uiState = MutableStateFlow(DriverNotFoundScreenState())
+    /** What the screen shows: the message without the pickup, until a booking that has one was read. */
+    val uiState = MutableStateFlow(driverNotFoundState(pickupDescription = null))
 
     /** The date and time chosen for booking later (ShowDatePickerSuspendLambda): as the API sends it, and as shown. */
     var selectedDate: ZonedDateTime = ZonedDateTime.now()
@@ -40,17 +49,34 @@
     internal suspend fun datePicker(start: ZonedDateTime, max: ZonedDateTime?): Result<ZonedDateTime> =
         dateTimePicker?.pickDate(start, max) ?: Result.Error()
 
+    /** The message; the line that names the pickup is left out where [pickupDescription] is null or blank. */
+    private fun driverNotFoundState(pickupDescription: String?) = DriverNotFoundScreenState(
+        title = getString(R.string.driver_not_found_title),
+        subtitles = listOfNotNull(
+            pickupDescription?.takeIf { it.isNotBlank() }
+                ?.let { getFormattedString(R.string.driver_not_found_description, it) },
+            getString(R.string.driver_not_found_try_again),
+        ),
+        allowPreBooking = false,
+    )
+
+    /** The booking from the server, asked for again after a pause where it fails; null where every attempt does. */
+    private suspend fun fetchLoadedBooking(): BookingDetailsResult.Loaded? {
+        repeat(BOOKING_FETCH_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(BOOKING_FETCH_PAUSE_MS * attempt)
+            (bookingFetcher.fetch() as? BookingDetailsResult.Loaded)?.let { return it }
+        }
+        return null
+    }
+
+    /** The reading of the booking begun by the last start; the next start replaces it. */
+    private var bookingLoad: Job? = null
+
     override fun onStarted() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val booking = (bookingFetcher.fetch() as? BookingDetailsResult.Loaded)?.value ?: return@launch
-            uiState.value = DriverNotFoundScreenState(
-                title = getString(R.string.driver_not_found_title),
-                subtitles = listOf(
-                    getFormattedString(R.string.driver_not_found_description, booking.pickup?.description.orEmpty()),
-                    getString(R.string.driver_not_found_try_again),
-                ),
-                allowPreBooking = false,
-            )
+        bookingLoad?.cancel()
+        bookingLoad = viewModelScope.launch(Dispatchers.IO) {
+            val booking = fetchLoadedBooking()?.value ?: return@launch
+            uiState.value = driverNotFoundState(booking.pickup?.description)
         }
     }
 }
